The notes manager only lets a caller save or delete one note per call, and each call runs in its own transaction. A screen that saves or clears several lineage notes at once must loop over the manager. If one save fails midway, the earlier ones stay committed, and the saved notes get slightly different timestamps. Callers should be able to persist a group of notes, or delete a group of notes by id, as one unit: all of them applied or none. Persisted notes in a group should share the same author and modification time. Permission checks stay as they are today.

Today `persist(EntityNote)` stamps the note with the logged-in user from `SecurityHelper` and a fresh `new Date()`, then hands it to `entityNotePersistenceManager.save`. `delete(String noteId)` forwards to `deleteById`. Both carry a plain `@Transactional` and a `@PreAuthorize` requiring WRITE on the notes ACL type. A caller that needs to save three notes makes three proxied calls and gets three separate transactions. If the third save throws `EntityNoteException`, the first two are already committed. Each note also gets its own `new Date()`, so a batch that the user saw as one action ends up with scattered modification times.

I want batch forms of the two write operations, placed next to the single-note methods: one that persists a collection of notes, and one that deletes a collection of note ids. I am adding new methods rather than changing the existing signatures, because those signatures are very likely declared on `EntityNoteManager` and used by other code. Callers that pass one note or one id keep exactly the behaviour they have now.

There is an obvious shortcut: loop and call `this.persist(note)` or `this.delete(id)` from inside the new methods. That is the wrong way here. The security and transaction annotations work through the Spring proxy, so self-invocation skips them. It would also stamp a new date per note. So each batch method carries its own `@PreAuthorize` with the same WRITE expression as its single counterpart, and talks to `entityNotePersistenceManager` directly. For persisting, the method reads the user name and the current time once before the loop. Each note gets `new Date(now.getTime())`, so all notes share one instant but none share one mutable `Date` object.

Atomicity needs more than a bare `@Transactional`. By default Spring rolls back only on unchecked exceptions. `EntityNoteException` is declared in `throws` clauses, which suggests it is probably checked. With the default setting, a failing third save would still commit the first two. I am therefore annotating both batch methods with `@Transactional(rollbackFor = EntityNoteException.class)`. The existing single-item methods keep their plain `@Transactional`. They do one operation each, and changing their rollback rules is not part of this task.

Here is an example with two notes A and B, where saving B throws. With today's code, a caller looping over `persist` ends with A stored, stamped with user "u" and time T1, and B missing. With the new batch method, the exception propagates and the transaction rolls back, so neither A nor B is stored. If both saves succeed, A and B both carry user "u" and the same time T, where the loop would have given T1 and T2. Deleting ids "1" and "2" where the second `deleteById` throws behaves the same way: today "1" is gone, and with the batch method it is still there.

Edge cases: an empty collection does nothing beyond the permission check, which still runs. That is consistent with how the single methods require WRITE before doing anything. Iteration order follows the collection, so a caller passing a `List` gets saves in list order. That matters only if the persistence layer cares, which it probably does not. I am not adding null checks on the collection or its elements. A null collection fails with a `NullPointerException` just as a null note does in `persist` today.

The class comment currently says only that reads need READ and changes need WRITE. It stays true, since both new methods require WRITE. I am extending it to say that the batch variants are all-or-nothing, because that is the point of calling them. The new methods are public on the implementation. Whether `EntityNoteManager` should also declare them, so that callers holding the interface-typed bean can reach them through a JDK proxy, still has to be checked and is a follow-up outside this class. Callers that inject the implementation, or use class-based proxies, can use them as they stand. The new parameter type needs a `java.util.Collection` import.

A test should check several things. A batch persist gives every note the same user name and equal but distinct `Date` instances. A mocked `save` that throws on the second note leaves nothing committed when run under a real transaction manager. A batch delete with a failing id rolls back the earlier deletions. A caller without WRITE is rejected before any persistence call happens, including for an empty collection.

@@ -9,6 +9,7 @@
 import com.pb.spectrum.platform.server.config.core.metadata.note.EntityNoteManager;
 import com.pb.spectrum.platform.server.config.persistence.api.metadata.EntityNotePersistenceManager;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Manages lineage and impact-analysis notes. Reads need READ and changes need WRITE on the ACL
- * type registered in start().
+ * type registered in start(). The batch variants of persist and delete apply all of their changes
+ * in one transaction, so a failure part way through leaves none of them applied.
  */
 public class EntityNoteManagerImpl implements EntityNoteManager {
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Persist several entity notes in one transaction. Every note gets the same user name and
+     * last-modified time, and if any save fails none of the notes are kept.
+     *
+     * @param notes to persist
+     * @throws EntityNoteException exception
+     */
+    @Transactional(rollbackFor = EntityNoteException.class)
+    @PreAuthorize("hasDefaultPermission('Metadata Insights.Lineage Impact Analysis Notes', 'WRITE')")
+    public void persistAll(final Collection<? extends EntityNote> notes) throws EntityNoteException {
+        final String userName = SecurityHelper.getInstance().getLoggedInUsername();
+        final Date now = new Date();
+        for (final EntityNote note : notes) {
+            note.setUserName(userName);
+            note.setLastModifiedDate(new Date(now.getTime()));
+            entityNotePersistenceManager.save(note);
+        }
+    }
+
+    /**
      * Delete the entityNote.
      *
      * @param noteId Id of note to remove
@@ -79,6 +100,21 @@
     @PreAuthorize("hasDefaultPermission('Metadata Insights.Lineage Impact Analysis Notes', 'WRITE')")
     public void delete(final String noteId) throws EntityNoteException {
         entityNotePersistenceManager.deleteById(noteId);
+    }
+
+    /**
+     * Delete several entityNotes in one transaction. If any deletion fails none of the notes
+     * are removed.
+     *
+     * @param noteIds Ids of notes to remove
+     * @throws EntityNoteException exception
+     */
+    @Transactional(rollbackFor = EntityNoteException.class)
+    @PreAuthorize("hasDefaultPermission('Metadata Insights.Lineage Impact Analysis Notes', 'WRITE')")
+    public void deleteAll(final Collection<String> noteIds) throws EntityNoteException {
+        for (final String noteId : noteIds) {
+            entityNotePersistenceManager.deleteById(noteId);
+        }
     }
 
     /**
